An Asian layout node can be created, but none of its five attributes can be given a value. The id and the two vertical text settings stay null, and the combine and bracket settings stay at their null defaults, so every node describes the same empty layout. Let code that builds a document set each of the five. The combine and bracket settings should accept only the numbers their types define, including the null one, and refuse anything else with an IllegalArgumentException that leaves the current value alone. A node nobody touches must give what it gives today.

The class exists to carry five attributes, and it has a private field for each of them, but the fields are the end of the road. The comment on `id` says it outright: nothing in the class assigns `id`, `vert` or `vertCompress`, so all three arrive at `XmlWordAttribute` as null. The two int fields are in the same position with a different starting value, since `combine` begins at 2 and `combineBrackets` at 5, and those are the null members of their types.

The effect is that the node cannot say anything. Any instance, however it is obtained, hands out an `id` attribute holding null, a `combine` attribute looked up from 2, and a `combineBrackets` attribute looked up from 5. `WordRunProperties` keeps a private `AsianLayout` field, so run properties have a place for this node, yet whatever sits in that field can only ever be the empty layout. That makes the type useless for the text it is meant to describe.

What is needed is a way in for each value. I want one setter per attribute, named after the field, because the attributes are independent in this class: each is stored on its own and written as its own entry. A constructor taking all five would be shorter, but a caller who only wants vertical text would have to pass two null numbers and two null objects, and two adjacent ints next to two adjacent `OnOffValue` parameters are easy to swap without the compiler noticing.

Making the fields public is the other cheap route, and I reject it because of the two ints. They are plain numbers that only mean something through `CombineType` and `CombineBracketsType`. The header comment states that they hold values from those ranges, and today that is true only because nobody can change them. Once callers can write them, something has to keep the statement true.

So the two int setters check the number before storing it. For `combine` the accepted values run from `lines` to `nullValue`, which is 0 through 2. For `combineBrackets` they run from `none` to `nullValue`, which is 0 through 5. Both types number their constants without gaps, so a lower and an upper bound are enough and no list of cases is needed.

The check matters because the two types overlap. `CombineBracketsType.angle` is 3, and passing it as the combine setting compiles perfectly well, since both are ints. Without a check it would sit quietly in the field until `getAttributes` asks the registry for a name that `CombineType` never registered. I don't want to rely on what `enumToString` does with such a number, and the mistake is far easier to find at the call that makes it. A bracket constant of 0, 1 or 2 passed to the combine setter still gets through, and plain int constants give no means of catching that.

I put each range test inside the nested class it concerns, directly under the constants. Whoever adds a constant there will have the bound in front of them, whereas a literal range in the outer setter would be one more thing to remember. The tests are private, because only the enclosing class needs them, and they carry specific names, `isCombineValue` and `isCombineBracketsValue`, so that they are unlikely to meet anything inherited from `Enum`. Asking the `Enum` base class whether a number is registered might also work, but I would have to check what it offers, and comparing against the constants needs nothing from elsewhere.

For the failure itself I use `IllegalArgumentException` with a message that names the type and the offending number. The test comes before the assignment, so a refused call leaves the field as it was. The null members remain legal input. They are the defaults, and accepting them gives a caller the means to take a setting back after making it, without a separate clearing method.

The three object setters store what they are given, null included. Null is already the normal state of those fields and `getAttributes` already passes it on, so for `id`, `vert` and `vertCompress` it plays the part that `nullValue` plays for the ints. Rejecting it would remove the only way to unset them.

Take a fresh node first. Today it yields `id` with null and `combine` looked up from 2, which the comment there describes as the constant registered as NullValue. With the setters present but uncalled, the fields start from the same values and the code that builds the list is untouched, so the result is identical. Now take a node on which `setCombine(CombineType.lines)` and `setCombineBrackets(CombineBracketsType.square)` are called. At present there is no such call, and the lookups get 2 and 5. Afterwards they get 0 and 2, so the attributes carry the names registered for those numbers. A call to `setCombine(3)` throws with the message "Unknown CombineType value: 3", and the field keeps whatever it held.

I considered tying settings together, for instance refusing brackets while no combine value is set, or refusing compression without vertical text. I leave that out. It would make the order of calls matter, so that setting brackets before combine would fail although the finished node is fine, and the class itself expresses no such dependency. If a rule like that is wanted, it probably belongs where the finished node is checked.

Some comments have to move with the behaviour. The one saying that nothing assigns the three object fields becomes false, so it should say that they have no default and stay null until set. The header and the two int fields should mention that the ranges are now enforced, and the remark above the lookup in `getAttributes` can add that the number always has a match. I leave `WordRunProperties` alone; whether it already lets a caller supply the node still has to be checked, and that is a separate matter from this class.

A test should pin the untouched node first, since that is the compatibility promise: null for `id`, and the null member's name for the two looked-up attributes. Then it should set each attribute alone and confirm that only that entry differs. For the ints it should accept both ends of each range, 0 and 2 for `combine`, 0 and 5 for `combineBrackets`, and refuse -1 along with 3 and 6 respectively. After a refusal, the previously set value must still come out of `getAttributes`, and setting `nullValue` afterwards must bring the default back.

@@ -3,7 +3,8 @@
  * elements. Two settings are stored as plain ints and turned into names through the nested
  * CombineType and CombineBracketsType registries when getAttributes runs; the other three are
  * passed through as objects. Each nested class pairs its public int constants with registered
- * names at class load, and the int fields of the outer class hold values from those same ranges.
+ * names at class load, and the int fields of the outer class hold values from those same ranges,
+ * which their setters enforce.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -22,19 +23,20 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WasianLayout")
 public class AsianLayout implements XmlNode {
     /**
-     * Defaults to 2, which is CombineType.nullValue.
+     * Defaults to 2, which is CombineType.nullValue. setCombine refuses numbers outside CombineType.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._combine")
     private int combine = 2;
     /**
-     * Defaults to 5, which is CombineBracketsType.nullValue.
+     * Defaults to 5, which is CombineBracketsType.nullValue. setCombineBrackets refuses numbers
+     * outside CombineBracketsType.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._combine_brackets")
     private int combineBrackets = 5;
     /**
-     * Nothing in this class assigns id, vert or vertCompress, so on a fresh instance all three
+     * id, vert and vertCompress have no default, so until their setters are called all three
      * reach XmlWordAttribute as null.
      */
     @ApiField
@@ -46,6 +48,64 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._vert_compress")
     private OnOffValue vertCompress;
+
+    /**
+     * Sets the id attribute.
+     *
+     * @param value the id, or null to leave it unset
+     */
+    @ApiMember
+    public final void setId(DecimalNumberType value) {
+        id = value;
+    }
+
+    /**
+     * Sets the combine attribute.
+     *
+     * @param value one of the CombineType constants; nullValue unsets it
+     * @throws IllegalArgumentException if the number is not a CombineType constant
+     */
+    @ApiMember
+    public final void setCombine(int value) {
+        if (!CombineType.isCombineValue(value)) {
+            throw new IllegalArgumentException("Unknown CombineType value: " + value);
+        }
+        combine = value;
+    }
+
+    /**
+     * Sets the combineBrackets attribute.
+     *
+     * @param value one of the CombineBracketsType constants; nullValue unsets it
+     * @throws IllegalArgumentException if the number is not a CombineBracketsType constant
+     */
+    @ApiMember
+    public final void setCombineBrackets(int value) {
+        if (!CombineBracketsType.isCombineBracketsValue(value)) {
+            throw new IllegalArgumentException("Unknown CombineBracketsType value: " + value);
+        }
+        combineBrackets = value;
+    }
+
+    /**
+     * Sets the vert attribute.
+     *
+     * @param value the vertical text setting, or null to leave it unset
+     */
+    @ApiMember
+    public final void setVert(OnOffValue value) {
+        vert = value;
+    }
+
+    /**
+     * Sets the vertCompress attribute.
+     *
+     * @param value the vertical compression setting, or null to leave it unset
+     */
+    @ApiMember
+    public final void setVertCompress(OnOffValue value) {
+        vertCompress = value;
+    }
 
     @Override
     @ApiMember
@@ -56,7 +116,8 @@
         List<XmlWordAttribute> elements = new List<XmlWordAttribute>();
         elements.addItem(new XmlWordAttribute("id", id));
         // The int is looked up in the given enum class; with the default 2 the match is the
-        // constant registered as NullValue.
+        // constant registered as NullValue. The setters let only registered numbers in, so there is
+        // always a match.
         elements.addItem(new XmlWordAttribute("combine", XmlWordAttribute.enumToString(CombineType.class, combine)));
         elements.addItem(new XmlWordAttribute("combineBrackets", XmlWordAttribute.enumToString(CombineBracketsType.class, combineBrackets)));
         elements.addItem(new XmlWordAttribute("vert", vert));
@@ -78,6 +139,13 @@
         public static final int lines = 0;
         public static final int letters = 1;
         public static final int nullValue = 2;
+
+        /**
+         * The constants run without gaps from 0 through 2, so the two ends are enough to check.
+         */
+        private static boolean isCombineValue(int value) {
+            return value >= lines && value <= nullValue;
+        }
 
         static {
             // The registered numbers repeat the int constants above, and the two sets must be kept
@@ -105,6 +173,13 @@
         public static final int angle = 3;
         public static final int curly = 4;
         public static final int nullValue = 5;
+
+        /**
+         * The constants run without gaps from 0 through 5, so the two ends are enough to check.
+         */
+        private static boolean isCombineBracketsValue(int value) {
+            return value >= none && value <= nullValue;
+        }
 
         static {
             // As in CombineType, each registered number matches the int constant of the same name,
